The math equation screen offers five tests, but it forgets which one the user last opened. Anyone working through the tests must remember where they stopped and find that button again every time they come back. I'd like the screen's toolbar to offer a "continue" option that reopens the most recently opened test, named by its number. The option should survive the app being closed and should not appear before any test has been opened. What each of the five buttons opens should stay exactly as it is today.

Right now the five click handlers, test1Activity through test5Activity, each build an Intent for DisplayTestsActivity, put a "name" extra of "math_equation/testN" and start it. Nothing is recorded. Once the user comes back from a test, nothing on this screen knows which test that was, and the next visit starts cold. That is the gap: a resume option needs the last opened test number to be stored somewhere that outlives the activity, and it needs a control that uses it.

For storage I'll use the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. I chain the call straight into edit().putInt(...).apply(), so no SharedPreferences import is needed. One int under one key in a small preferences file named after this screen is enough. apply() writes in the background, which suits a write made just before startActivity.

The five handlers differ only in the digit at the end of the extra. Rather than add a preferences write to each of them, I'll route them all through a private openTest(int) helper. It saves the number and then builds the same Intent. The extra becomes "math_equation/test" + testNumber. For the arguments 1 through 5 that gives exactly "math_equation/test1" through "math_equation/test5", the strings the handlers pass today, so what DisplayTestsActivity receives does not change. The public handler names and their View parameter stay as they are, because the layout's onClick attributes almost certainly refer to them by name. The javadoc above test1Activity says the handlers differ only in their testN string, and that will no longer be literally true, so I'll reword it to say they differ only in the number they pass. The header comment says each handler starts DisplayTestsActivity. It needs a sentence about remembering the number and about the toolbar option.

Where does the control go? The drawer is one candidate, but its items come from the navigation view's menu resource and are dispatched by id in onNavigationItemSelected. Adding one there means touching resources outside this class. A sixth button means changing the layout. The toolbar is already installed as the support action bar in onCreate, and the activity has no options menu of its own yet. So I can build an overflow item in code with menu.add, using an id constant defined in the class. I'll take Menu.FIRST for the id. Resource ids live in a far higher range, so it cannot collide with anything from R. This needs android.view.Menu imported next to MenuItem. The titles are hardcoded literals, in the same way that "Share using" is hardcoded in the share branch.

The item should only be visible when there is something to resume. I'll do that in onPrepareOptionsMenu: look up the item, read the stored number, hide the item when there is none, and otherwise set the title to "Continue Test " followed by the number. The stored value goes through a small lastOpenedTest() reader. It returns the number only when it lies in 1 to TEST_COUNT, where TEST_COUNT is 5, and returns 0 otherwise. On a fresh install the getInt default is 0, so the item stays hidden. A stale or out-of-range value, say 7 left behind if the number of tests ever shrinks, is also treated as nothing to resume. It never produces an extra like "math_equation/test7" that DisplayTestsActivity probably could not load.

When every overflow item is hidden, the overflow button itself should not show, so the toolbar looks the same as now until a test has been opened. There is a catch, though. The menu is prepared when it is created and again when invalidated. After the user opens a test and comes back, nothing forces a re-prepare, so a hidden overflow button could stay hidden. I'll override onResume to call super and then invalidateOptionsMenu(). Every return to the screen then refreshes the item's visibility and title from the stored number.

onOptionsItemSelected checks for the resume id. If it matches, it reads lastOpenedTest() again and calls openTest with it when it is non-zero, and returns true either way. Any other id falls through to super.onOptionsItemSelected. The drawer toggle was built with the toolbar, so it most likely installs its own navigation click listener on it. That means the hamburger and home behaviour should not reach this method and should not change. The drawer code and onNavigationItemSelected are left alone.

Resuming through openTest rewrites the same number, which is harmless. Opening a different test from a button replaces it, so the option always tracks the most recent test, whichever way it was opened. The preference survives process death and app restarts, which is what the task asks for. Clearing app data resets it to the hidden state.

Take two concrete cases. Today, tapping the third button starts DisplayTestsActivity with name "math_equation/test3" and stores nothing. After returning, the toolbar has no overflow entry. With the new lines, the same tap stores 3 under the last-test key and starts the identical intent. On return, onResume invalidates the menu, onPrepareOptionsMenu reads 3 and shows "Continue Test 3", and choosing it starts DisplayTestsActivity with "math_equation/test3" again. In the second case the app is freshly installed and the user never taps a test. lastOpenedTest() returns 0, the item stays invisible, and the screen looks as it does now.

Callers are unaffected. SlosMathActivity opens this screen with a plain Intent and no extras, and nothing about how the activity is started changes. No protocol or server-facing format is involved. The only new stored state is the local int preference, which only this class reads.

A test should pin down several things. Each of the five buttons still sends exactly "math_equation/testN" for its own N. Tapping a button stores that N. The resume item is hidden with no stored value and with an out-of-range value such as 0 or 6. After opening test 4, the item's title reads "Continue Test 4" and selecting it starts DisplayTestsActivity with "math_equation/test4". An instrumentation test that recreates the activity between opening a test and checking the menu would also confirm that the item appears after returning from a test.

@@ -1,8 +1,9 @@
 /*
  * Presents five test buttons behind a toolbar and a start-side drawer, and each test handler
- * starts DisplayTestsActivity with "math_equation/testN" under the extra key "name". onCreate sets
- * up the toolbar, drawer toggle and drawer listener and saves the drawer, which
- * onNavigationItemSelected closes after handling each item.
+ * starts DisplayTestsActivity with "math_equation/testN" under the extra key "name" and remembers
+ * N, so a toolbar menu item can reopen the last test later. onCreate sets up the toolbar, drawer
+ * toggle and drawer listener and saves the drawer, which onNavigationItemSelected closes after
+ * handling each item.
  */
 package torsazo.lnd.version6;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +26,16 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class MathEquationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /** Preferences file and key under which the number of the last opened test is kept. */
+    private static final String PREFS_NAME = "math_equation";
+    private static final String KEY_LAST_TEST = "last_test";
+
+    /** Number of tests behind the five buttons; stored values outside 1..TEST_COUNT are ignored. */
+    private static final int TEST_COUNT = 5;
+
+    /** Id of the toolbar menu item that reopens the last test. */
+    private static final int MENU_RESUME_TEST = Menu.FIRST;
 
     /**
      * Set in onCreate before this activity becomes the drawer's listener, so the close call below
@@ -114,40 +126,89 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a test may have changed the last opened test, so rebuild the menu.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME_TEST, Menu.NONE, "Continue last test");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item only shows once a test has been opened, and names that test.
+        MenuItem resume = menu.findItem(MENU_RESUME_TEST);
+        if (resume != null) {
+            int last = lastOpenedTest();
+            resume.setVisible(last != 0);
+            if (last != 0) {
+                resume.setTitle("Continue Test " + last);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME_TEST) {
+            int last = lastOpenedTest();
+            if (last != 0) {
+                openTest(last);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     /**
      * The View argument is unused and only fits the click-handler signature; the five handlers
-     * differ only in their testN string.
+     * differ only in the test number they pass to openTest.
      */
     public void test1Activity(View v) {
+        openTest(1);
+    }
+
+    public void test2Activity(View v) {
+        openTest(2);
+    }
+
+    public void test3Activity(View v) {
+        openTest(3);
+    }
+
+    public void test4Activity(View v) {
+        openTest(4);
+    }
+
+    public void test5Activity(View v) {
+        openTest(5);
+    }
+
+    /**
+     * Starts DisplayTestsActivity with "math_equation/testN" and remembers N so the toolbar menu
+     * can offer to reopen it later.
+     */
+    private void openTest(int testNumber) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TEST, testNumber)
+                .apply();
         Intent i = new Intent(MathEquationActivity.this, DisplayTestsActivity.class);
-        i.putExtra("name", "math_equation/test1");
+        i.putExtra("name", "math_equation/test" + testNumber);
         startActivity(i);
     }
 
-    public void test2Activity(View v) {
-        Intent i = new Intent(MathEquationActivity.this, DisplayTestsActivity.class);
-        i.putExtra("name", "math_equation/test2");
-        startActivity(i);
-    }
-
-    public void test3Activity(View v) {
-        Intent i = new Intent(MathEquationActivity.this, DisplayTestsActivity.class);
-        i.putExtra("name", "math_equation/test3");
-        startActivity(i);
-    }
-
-    public void test4Activity(View v) {
-        Intent i = new Intent(MathEquationActivity.this, DisplayTestsActivity.class);
-        i.putExtra("name", "math_equation/test4");
-        startActivity(i);
-    }
-
-    public void test5Activity(View v) {
-        Intent i = new Intent(MathEquationActivity.this, DisplayTestsActivity.class);
-        i.putExtra("name", "math_equation/test5");
-        startActivity(i);
+    /** Returns the last opened test number, or 0 when none is stored or it is out of range. */
+    private int lastOpenedTest() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TEST, 0);
+        return (last >= 1 && last <= TEST_COUNT) ? last : 0;
     }
 
 }
